When the transfer dialog is opened without an id or a PIN, it shows a blank where the value should be, and the mail link still composes a message with nothing after the label. A user can easily take that for a finished transfer and only later find that the credentials were never there.

The dialog should say so in place of any absent or empty value. The mail link should then explain which value is unavailable and open no mail. Opening the dialog with no arguments at all should behave likewise instead of crashing. Complete values must work as now.

The dialog exists to hand the user two values, an id and a PIN, and it reads both with `getString` and an empty string as the default. An absent key, a null value and a value that is already empty therefore all end up as "" in `mId` or `mPin`. Nothing afterwards looks at that. The two `setText` calls put the empty string on screen, and the mail body puts it after its label. The failure is swallowed at the point of reading and comes out as a dialog that looks normal apart from a gap.

That gap matters more here than on most screens. The user is meant to copy these values or mail them, then use them later. A blank field gives no hint whether the value failed to arrive or is simply slow to appear, and a mail with a bare label looks like a successful send. I want the dialog to state the problem in both places where the value would have been used.

A concrete case: the arguments hold id "123" and no pin. Today the number view shows 123, the PIN view shows nothing, and tapping the mail link goes straight to `callMailer`, with a body that ends in the PIN label followed by an empty string. With the new behaviour the number view still shows 123, the PIN view shows 取得エラー, and the tap produces a toast reading PINを取得できなかったため、メールを作成できません。 without reaching `callMailer`. With id "123" and pin "4567", both views show the values as they are and the mail path runs as it does today.

The other weak spot is `getArguments()` itself. It returns null if the fragment is shown without arguments, and the present code dereferences it immediately, so that case ends in a `NullPointerException` while the dialog is being built. `TransferFragment` creates the fragment through the no-argument constructor, so the arguments have to be attached separately; it probably does that, which I would still check. To the user, no arguments means the same as both values missing, so I treat it that way rather than inventing a second kind of failure.

I considered throwing an exception with a clear message when a value is missing. That would help a developer, but it would turn a screen the user can still read and close into a crash, possibly because of nothing more than an empty value from upstream. Hiding or disabling the mail link is the other option. A link that vanishes or goes dead explains nothing, though, and how a disabled one looks depends on the layout. Leaving it tappable and answering with the reason is clearer, and a toast needs no layout change.

The fields should keep holding the raw values, with "" for missing. If I stored the error text in `mId` or `mPin`, it could leak into a mail body as though it were a credential, and the check for a missing value would have to compare against display text. So the substitution happens only when the views are filled, and the mail check looks at the fields for emptiness. The toast names the id, the PIN or both, because the user may have one usable value in front of them.

The new Japanese texts sit in the class as literals, unlike the mail labels, which come from string resources. That keeps the work within this class; moving them to resources later is straightforward. The text shown in the value views is deliberately short, since those views are probably sized for a short number. I also write one debug line when something is missing, without the values themselves, as a PIN has no place in a log. The class comment promises a composer from the mail link unconditionally, so it needs the exception spelled out.

Tests should pin down five inputs: both values present, only the id missing, only the PIN missing, both empty, and no arguments. For the first, the views show the exact strings and the composer is started. For the others, each missing value shows the error text, any present value shows unchanged, the toast names the right item, and no activity is started. I would also check on a device that the error text fits in both views.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog without a title that displays an id and a PIN passed in as arguments.
  * Its OK button closes it, and its mail link opens a mail composer prefilled with the same id and
- * PIN. onCreateDialog builds the dialog and stores the id and PIN in fields, which the mail body
+ * PIN. When the id or the PIN is missing or empty, an error text is shown in its place, and the
+ * mail link reports the problem in a toast instead of opening the composer.
+ * onCreateDialog builds the dialog and stores the id and PIN in fields, which the mail body
  * reads later. onActivityCreated then widens the dialog's window.
  */
 package jp.syladex.sugitomo.presenter.fragment.transfer;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -42,15 +45,19 @@
         mDialog.setContentView(R.layout.alert_transfer);
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // 引数取得
-        mId = getArguments().getString("id", "");
-        mPin = getArguments().getString("pin", "");
+        // 引数取得（引数自体が無い場合は、IDもPINも取得できなかったものとして扱う）
+        Bundle arguments = getArguments();
+        mId = arguments == null ? "" : arguments.getString("id", "");
+        mPin = arguments == null ? "" : arguments.getString("pin", "");
+        if (mId.isEmpty() || mPin.isEmpty()) {
+            LogUtil.debugLog(SCREEN_NAME, "id or pin is missing");
+        }
 
         // ID / PIN表示
         TextView textview = (TextView) mDialog.findViewById(R.id.alert_transfer_number);
-        textview.setText(mId);
+        textview.setText(displayText(mId));
         textview = (TextView) mDialog.findViewById(R.id.alert_pin);
-        textview.setText(mPin);
+        textview.setText(displayText(mPin));
 
         // メール作成へのボタンクリックリスナーを設定
         View button = mDialog.findViewById(R.id.alert_mail_text);
@@ -79,6 +86,12 @@
     // メール作成ボタンクリック時の処理
     View.OnClickListener mailButtonClick = view -> {
         LogUtil.debugLog(SCREEN_NAME, "mailButtonClick");
+        // ID / PINが取得できていない場合は、メールを作成せずに理由を表示する
+        String errorMessage = mailErrorMessage();
+        if (errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
         // メール作成画面を起動する
         callMailer();
     };
@@ -117,4 +130,24 @@
                 mPin;
     }
 
+    // 表示用文字列作成関数（取得できなかった値は空欄にせず、その旨を表示する）
+    private String displayText(String value) {
+        return value.isEmpty() ? "取得エラー" : value;
+    }
+
+    // メールを作成できない理由を返す関数（作成できる場合はnull）
+    private String mailErrorMessage() {
+        String missing;
+        if (mId.isEmpty() && mPin.isEmpty()) {
+            missing = "IDとPIN";
+        } else if (mId.isEmpty()) {
+            missing = "ID";
+        } else if (mPin.isEmpty()) {
+            missing = "PIN";
+        } else {
+            return null;
+        }
+        return missing + "を取得できなかったため、メールを作成できません。";
+    }
+
 }
